The Puma theme handles colors well but treats typography as an afterthought. A screen cannot choose its Material typography when it applies the theme, cannot restyle text in one section without also restating the dark or light choice, and has no typography counterpart to the colors readable from the theme object. If the surrounding Material typography changes while a screen is showing, Puma text styles stay on the old one while Material text moves on. Please make typography selectable per screen and per section, readable like colors, and always in step with Material. Existing callers should compile and look as they do now.

The theme function takes a dark flag and content, and nothing else. It calls MaterialTheme with colors only, so the Material typography is whatever is already in effect at the call site. It then reads that value inside and builds a PumaThemeTypography from it. The typography is therefore an input to the theme, but an invisible one: a screen that wants larger text has to know to wrap the whole theme in another MaterialTheme first.

There is a second problem in the same spot. The Puma typography is built in a remember without a key, and the comment above it admits that a later change is not picked up. Material components read the new typography after such a change, while anything that reads the Puma styles keeps the first instance for as long as that composition lives. As soon as typography becomes something a caller can pass, this stops being a curiosity: a parameter that only counts on first composition would be a trap.

Reading is lopsided too. The theme object has a colors property that returns LocalPumaThemeColors.current, but nothing equivalent for typography, so callers must go to LocalPumaThemeTypography directly. I add a typography property with the same annotations and the same shape. The local keeps its error when nothing is provided, so reading the property outside the theme fails as reading the local does, and I say so in a comment on the local.

For the whole-screen case I put a typography parameter between darkTheme and content, with MaterialTheme.typography as its default. That position matters. Many callers write PumaTheme(false) with a trailing lambda, and some pass darkTheme by name or pass nothing; all of those forms still resolve, because the flag stays first and the content stays last. The default is also what MaterialTheme uses for itself when no typography is given, so a caller that says nothing gets the same Material text styles as now. I take the Material type rather than PumaThemeTypography, because a single Material value can drive both sets of styles, whereas a Puma value would leave Material components on something else.

For a section of a screen, nesting the theme function with another typography is tempting but wrong in a quiet way. Its dark flag defaults to the system setting, so a section inside a screen that forces light would switch palettes on a dark device unless the author remembers to repeat the flag. I prefer a separate composable, ProvidePumaTypography, that accepts only a typography and content. It calls MaterialTheme with just the typography, which leaves the Material colors at their current value, and it provides only LocalPumaThemeTypography on top. The Puma colors local is not touched at all, so the enclosing palette carries through.

Both places build the Puma styles with remember keyed on the typography. Material's Typography compares by value, so a caller that constructs an equal instance on every recomposition does not cause a rebuild each time, while a real difference does. That matters here because the local is static: providing a new instance recomposes the entire content beneath it. Building without remember would be correct in its values but would probably pay that price on every recomposition of the theme. I could also have keyed on the value read inside MaterialTheme, but with the parameter in hand that read is redundant, so it goes, along with the comment that no longer holds.

Take a screen under a typography whose body1 is 16.sp, which later changes to one with 20.sp while the screen stays up. Under the present lines MaterialTheme.typography.body1 becomes 20.sp, but the Puma typography is still the instance built from the 16.sp one. Under the new lines the default argument is evaluated again, the key differs, and the Puma typography is built from the 20.sp value. If the ambient typography never changes, the key never changes either, and the one instance is kept as before.

Now take PumaTheme(false) on a device in dark mode, with a section that wants the 20.sp typography. Nesting PumaTheme without a flag evaluates isSystemInDarkTheme() to true and picks pumaDarkColors inside a light screen. With ProvidePumaTypography the section reads 20.sp for Material body1, gets Puma styles built from that same typography, and still sees pumaLightColors. Outside the section both sets of styles remain what the screen chose.

A Compose test should pin four things: that a typography passed to the theme is what MaterialTheme.typography returns inside it; that changing it through state yields a different PumaTheme.typography instance, while recomposing with an equal one keeps the same instance; that a section override leaves PumaTheme.colors identical to the enclosing one; and that reading PumaTheme.typography with no theme around it throws. The one intended difference for present callers is that Puma styles now follow a live typography change, which I consider the correct result.

@@ -5,6 +5,7 @@
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.material.LocalContentColor
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Typography
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.ReadOnlyComposable
@@ -19,6 +20,10 @@
     error("No Puma colors provided")
 }
 
+/**
+ * Static local behind [PumaTheme.typography]: reading it where no Puma typography is provided
+ * throws.
+ */
 val LocalPumaThemeTypography = staticCompositionLocalOf<PumaThemeTypography> {
     error("No Puma typography provided")
 }
@@ -53,24 +58,50 @@
 }
 
 /**
+ * Replaces the typography for [content] only, keeping the colors of the enclosing [PumaTheme].
+ *
+ * Use this for a section of a screen instead of nesting [PumaTheme], which would pick the dark or
+ * light colors again.
+ */
+@Composable
+fun ProvidePumaTypography(
+    typography: Typography,
+    content: @Composable () -> Unit,
+) {
+    val pumaTypography = remember(typography) { PumaThemeTypography(typography) }
+    MaterialTheme(typography = typography) {
+        CompositionLocalProvider(
+            LocalPumaThemeTypography provides pumaTypography,
+            content = content,
+        )
+    }
+}
+
+/**
  * PumaTheme handles theme setup and provides access to theme elements for Puma Browser.
+ *
+ * @param darkTheme whether the dark colors are used instead of the light ones.
+ * @param typography the Material typography for [content], from which the Puma typography is also
+ * built. Defaults to the one in effect where the theme is applied.
+ * @param content the UI that the theme applies to.
  */
 @Composable
 fun PumaTheme(
     darkTheme: Boolean = isSystemInDarkTheme(),
+    typography: Typography = MaterialTheme.typography,
     content: @Composable () -> Unit,
 ) {
     val colors = if (darkTheme) darkColors else lightColors
     MaterialTheme(
         colors = colors,
+        typography = typography,
     ) {
-        val materialTypography = MaterialTheme.typography
-        // Built once per composition; a later change in MaterialTheme.typography is not picked up.
-        val typography = remember { PumaThemeTypography(materialTypography) }
+        // Rebuilt when the typography changes, so Puma and Material text styles stay in step.
+        val pumaTypography = remember(typography) { PumaThemeTypography(typography) }
         // Called inside MaterialTheme so MaterialTheme.colors there reflects darkTheme.
         ProvidePumaTheme(
             colors = if (darkTheme) pumaDarkColors else pumaLightColors,
-            typography = typography,
+            typography = pumaTypography,
             content = content,
         )
     }
@@ -84,4 +115,12 @@
         @Composable
         @ReadOnlyComposable
         get() = LocalPumaThemeColors.current
+
+    /**
+     * The Puma text styles, built from the Material typography in effect at the same place.
+     */
+    val typography: PumaThemeTypography
+        @Composable
+        @ReadOnlyComposable
+        get() = LocalPumaThemeTypography.current
 }
